The sticker-pattern picker always opens on the FOTO page. Both the tab bar and the pager are fixed to index 1, so a screen that wants the picker to open on a particular category, such as DIY or Birthday, has to reach into the pager after construction. That leaves the tab bar and the pager's state depending on timing. Callers should be able to choose the opening page when they create the picker. If a caller asks for a page that does not exist, the picker should behave exactly as it does today. Existing callers must not change.

Right now the only constructor that builds the views takes a context and an activity, stores them and calls initViews. Inside initViews the starting index is written out twice as a literal 1. Once it goes to topBarAdapter.setSelectedIndex(1), just after the tab adapter is created. Once it goes to viewPager.setCurrentItem(1, false), after the pager adapter is attached. Nothing lets a caller influence that value. The only way to open elsewhere is to call setCurrentItem on the public viewPager afterwards and hope the page-change listener catches the tab bar up.

I want the starting page to be a construction-time choice. I will add a third constructor that takes the context, the activity and a start page, and have the existing two-argument constructor delegate to it with 1. That keeps the call in PatternBgViewNew, which passes only a context and an activity, compiling and behaving as it does now. The value lives in a field whose default is 1. The AttributeSet constructors never run initViews, so they are unaffected. If initViews is ever called on such an instance, it still starts on page 1.

I considered a public setter called after construction. I rejected it because initViews already runs inside the constructor, so the pager's first item would already be fixed by the time a setter could be called. Passing the value in lets both hard-coded 1s become one local value that feeds the tab bar and the pager together. That value is worked out right after the tab adapter exists, when tabNames has already been filled by initTabs.

The bound check matters. setCurrentItem probably clamps an out-of-range item on its own, but setSelectedIndex on the tab adapter would take any number. A bad value could therefore leave the highlighted tab and the shown page out of step. So the local value is the requested page only when it is at least 0 and below tabNames.size(). Otherwise it falls back to 1. For example, a start page of 4 highlights tab 4 and opens page 4. A start page of 99 or -1 gives 1, which is exactly today's behaviour. The two-argument constructor also gives 1. Opening on page 0 is allowed, and applyFirstPage and refreshFirstPage already treat page 0 as a normal page. The comments beside the two literals and the class header, which both say the picker starts on index 1, have to be reworded to cover the chosen page.

A test should build the picker with a valid page and check that viewPager.getCurrentItem() and the tab adapter's selected index both equal it. It should build the picker with 99 and with -1 and check that both fall back to 1. It should also check that the two-argument constructor still lands on 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker-pattern picker: a horizontal tab bar above a ViewPager whose page i shows
  * PatternType.fromId(i). initViews inflates the layout, fills the tab names, wires tab taps to the
- * pager and page changes back to the tab bar, and starts both on index 1. Pages are PatternImgRec
+ * pager and page changes back to the tab bar, and starts both on index 1, or on the start page the
+ * caller passed if that index names a tab. Pages are PatternImgRec
  * views that the inner adapter builds on first use and keeps in pageViews, so a page the pager
  * removes is reused rather than rebuilt. The static positionState, savedPage and savedOffset are
  * shared by every instance and hold a page and offset that loadState snapshots and saveState
@@ -320,13 +321,27 @@
     }
 
     /**
-     * Only this constructor builds the views; the AttributeSet constructors never call initViews,
-     * so the tab bar, pager and activity stay null.
+     * Page the tab bar and pager open on; 1 (the FOTO page) unless a constructor is given another
+     * index. initViews falls back to 1 when the value does not name a tab.
+     */
+    private int startPage = 1;
+
+    /**
+     * Only these two constructors build the views; the AttributeSet constructors never call
+     * initViews, so the tab bar, pager and activity stay null. This one opens on page 1.
      */
     public PatternImgViewpager(@NonNull Context context, AppCompatActivity activity) {
+        this(context, activity, 1);
+    }
+
+    /**
+     * Opens on startPage without animation; an index outside the tabs opens page 1 instead.
+     */
+    public PatternImgViewpager(@NonNull Context context, AppCompatActivity activity, int startPage) {
         super(context);
         this.activity = activity;
         this.context = context;
+        this.startPage = startPage;
         initViews();
     }
 
@@ -375,8 +390,10 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        // Index 1 is the FOTO page, matching the pager's starting item set below.
-        topBarAdapter.setSelectedIndex(1);
+        // Index 1 is the FOTO page and the default; a requested start page replaces it only when it
+        // names a tab, and the pager's starting item set below uses the same index.
+        int firstPage = startPage >= 0 && startPage < tabNames.size() ? startPage : 1;
+        topBarAdapter.setSelectedIndex(firstPage);
         topBar.setAdapter(topBarAdapter);
 
 
@@ -404,8 +421,8 @@
         if (pagerAdapter == null)
             pagerAdapter = new PatternImgViewpager.PatternPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Starts on page 1 without animation, so the FOTO page is shown first.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the chosen page without animation; by default that is page 1, the FOTO page.
+        viewPager.setCurrentItem(firstPage, false);
 
 
     }
